The shop prompt's touch handling is loose. Dragging from one button onto the other leaves both highlighted, because nothing clears a highlight once set. Sliding off a button keeps it highlighted even though lifting there does nothing. A tap on the dimmed area beside the dialog is ignored, so the player must find the cancel button to get out. The dialog should highlight only the button under the finger, or none. A gesture that stays wholly outside the panel should count as cancel. A drag that starts inside the panel and ends outside should not dismiss it.

Two handlers deal with touch today. `onDrag` walks the buttons and calls `setSelected(true)` on the first one whose `containsTouch` matches, then breaks. It never calls `setSelected(false)`. `onPress` is where a gesture ends: for each button in turn it activates that button if it contains the point and then deselects it. So the only place a highlight is ever cleared is the end of the gesture.

That causes the visible faults. Suppose a finger goes down on the mall button and slides onto the cancel button. The first drag events select `buttons[0]` and later ones select `buttons[1]`, so both stay lit until release. If the finger slides off both buttons into empty panel space, the last button touched stays lit. Lifting there then activates nothing, so the highlight promises an action that never comes. The fix is for each drag event to set the selection of every button at once: true for the button under the finger, false for the rest, and all false when no button is hit.

The second gap is the area outside the panel. The panel is centred on the screen in `paint`, and anything around it is dead space. A tap there falls through both handlers with no effect. For a modal "you're out of this item" prompt, tapping beside it is the usual way to back out, and it should do what the cancel button does. `buttons[1]` is built as a `CancelButton` in the constructor, so activating that button reuses whatever closing logic it already has. I don't need to guess how the scene is dismissed.

I want the outside tap to be deliberate. If a player presses on the mall button, changes their mind and drags off the edge of the dialog, lifting outside should not cancel. That would punish an aborted press. So I'll keep a flag, `touchedPanel`, for the current gesture. Any drag event that lands inside the panel sets it, and `onPress` clears it when the gesture ends. A release outside the panel counts as cancel only if the flag is still false. A plain tap probably produces no drag event, or one at the same point outside, so it still counts as cancel. `hide` also clears the flag so a scene shown again starts clean.

To test "inside the panel" I need its bounds, and `FramedPanel` already gives what the layout uses. The message is placed at `getX() + (getSpan() >> 4)`, and the comment says this is span/16 from the left. So `getX()` is the left edge and `getSpan()` the width. Vertically, `buttonRowY` uses `getTop()`, and the buttons sit at `getBottom() - 8`. A new `insidePanel(x, y)` checks x in [getX(), getX() + getSpan()) and y in [getTop(), getBottom()). These values are refreshed in every `paint`, because the panel is repositioned there. A touch before the first paint is possible in principle but not worth special handling.

I'll also add `buttonAt(x, y)`, which returns the index of the first button containing the point, or -1. Both handlers need that lookup, and it makes the rules in `onDrag` and `onPress` read plainly. One small difference from today: the old release loop would activate every button containing the point, while the new code activates the first one found. The two buttons are placed 96 apart, and with a width probably around `buttonWidth` they don't overlap. So in practice the same single button is activated as before.

Another approach would be to remember the highlighted index and activate that on release, ignoring where the finger lifts. I'm rejecting it. A plain tap may never produce a drag event, so it would have no recorded index, and today's behaviour of activating the button under the release point would be lost. Keeping release-point activation preserves the current behaviour for every tap on a button, which is what callers and players rely on.

The order inside `onPress` becomes: activate first, then deselect all buttons. Activation probably switches scenes, and deselecting afterwards is harmless, as it already is today. The outside-cancel branch runs only when no button was hit. A release inside the panel but off the buttons still does nothing, as before.

Example, with the panel centred so the left edge is 160, the span is 320, the top is 100 and the bottom is 268. A tap at (40, 50) today: no button contains it, nothing is activated, and nothing happens. With the new rules, `buttonAt` returns -1, x = 40 is below 160 so `insidePanel` is false, and `touchedPanel` is false. So `buttons[1].activate()` runs and the dialog behaves as if cancel had been pressed. Now a drag from the mall button at drawX - 48 across to the cancel button at drawX + 48. Today both end up selected. Now each drag event selects only the button under the point, so only the cancel button is lit when the finger rests on it.

Second example: the finger starts on the mall button, drags out to (40, 300) and lifts. Today nothing is activated, but the mall button stays lit until the lift. With the new rules, the first drag sets `touchedPanel`, and later drags outside any button clear all highlights. On release `buttonAt` is -1, but `touchedPanel` is true, so nothing is activated. The flag then resets for the next gesture.

The header comment describes the scene, so it gets a sentence about the touch rules, and the new field gets a short note on its lifetime. A test should pin down four things. Only one button is ever selected after a sequence of drags across both. All are deselected after a drag off the buttons. A bare release outside the panel activates the cancel button. A drag that entered the panel and is released outside activates nothing.

@@ -2,7 +2,8 @@
  * Modal scene with a wrapped message naming an item, a mall button and a cancel button. Layout is
  * redone on every paint: the panel is centred on the screen, the buttons are placed from the
  * panel, and then the divider and message are placed from the first button's top, so this order
- * must stay.
+ * must stay. Touch handling highlights at most one button, the one under the finger, and a
+ * gesture that never enters the panel and ends outside it counts as pressing the cancel button.
  */
 package app.ui.shop;
 
@@ -19,6 +20,8 @@
    private ColorBlock divider;
    private AbstractToggle[] buttons;
    private final int buttonWidth = 96;
+   // Set once a drag of the current gesture touches the panel; cleared when the gesture ends.
+   private boolean touchedPanel;
 
    public ShopPromptDialog(String itemName) {
       this.panel = new FramedPanel(168);
@@ -36,11 +39,13 @@
 
    @Override
    public void onDrag(int x, int y) {
+      int index = this.buttonAt(x, y);
       for(int i = 0; i < this.buttons.length; ++i) {
-         if(this.buttons[i].containsTouch(x, y)) {
-            this.buttons[i].setSelected(true);
-            break;
-         }
+         this.buttons[i].setSelected(i == index);
+      }
+
+      if(this.insidePanel(x, y)) {
+         this.touchedPanel = true;
       }
 
    }
@@ -65,13 +70,19 @@
 
    @Override
    public void onPress(int x, int y) {
+      int index = this.buttonAt(x, y);
+      if(index >= 0) {
+         this.buttons[index].activate();
+      } else if(!this.touchedPanel && !this.insidePanel(x, y)) {
+         // The second button is the cancel button, so a tap beside the dialog backs out of it.
+         this.buttons[1].activate();
+      }
+
       for(int i = 0; i < this.buttons.length; ++i) {
-         if(this.buttons[i].containsTouch(x, y)) {
-            this.buttons[i].activate();
-         }
-
          this.buttons[i].setSelected(false);
       }
+
+      this.touchedPanel = false;
 
    }
 
@@ -81,8 +92,26 @@
       return this.panel.getTop() + (this.buttons[0].getTop() - this.panel.getTop() >> 1);
    }
 
+   private int buttonAt(int x, int y) {
+      for(int i = 0; i < this.buttons.length; ++i) {
+         if(this.buttons[i].containsTouch(x, y)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean insidePanel(int x, int y) {
+      // getX() is the panel's left edge, as used for the message above.
+      int left = this.panel.getX();
+      return x >= left && x < left + this.panel.getSpan() && y >= this.panel.getTop() && y < this.panel.getBottom();
+   }
+
    @Override
    public void hide() {
+      this.touchedPanel = false;
+
       if(this.panel != null) {
          this.panel.releaseResources();
       }
